deleteFile runs three statements that all bind the same file name, path and project id, and each one repeats the full open, bind, execute and close block. The three copies can drift apart, for example by a missed parameter in one of them, and the method is hard to read. The binding for one file should be stated once. The order, the effects and the return value stay as they are.

deleteFile runs three statements in a fixed order. It deletes the relations that touch the file, then sets fileid to null in the metadata rows that point at it, then deletes the file row. Each step is its own block. The block creates a NamedParameterStatement on con, sets "path" to filePath, "fname" to fileName and "projectid" to projectId, calls executeUpdate, and closes the statement in a finally clause. Only the SQL string differs between the three blocks. The parameter names and values are the same in all of them, so about thirty lines hold one pattern written three times. A later change to how a file is identified, such as a new filter column, would have to be made three times. Missing one copy would leave a statement bound differently from its siblings, or failing on an unset parameter.

I want one private method that takes the SQL text plus fileName and filePath and runs that same block once. deleteFile then becomes three calls in the same order, directly under its existing comment. That comment describes the order and the outcome, not the mechanics, so it stays true as written. I place the helper near the other private helpers, just before getColumn, so deleteFile's body reads as the three steps and nothing more.

I considered pulling deleteAllFiles into the same helper as well, since it has the same three-block shape. Its statements bind only "projectid", so it would need a different method or a flag to skip the name and path. That mixes two bindings into one helper for little gain, so I leave deleteAllFiles as it is. I also considered joining the three SQL strings into one batch text. That changes how the driver executes them and whether each step's failure is seen on its own, so I keep three separate statements.

Behaviour has to stay the same. Each call still creates its own statement and closes it in finally, even when executeUpdate throws. An exception still propagates before the later steps run, exactly as the sequential blocks do today. Nothing here commits or rolls back, so a failure in the metadata step still leaves the relation deletes applied within the caller's transaction. The method still returns null. A missing file still makes all three statements affect zero rows without error.

Take deleteFile("index.jsp", "/web") on a repository built with projectId 2. Today each of DELETE_FILE_RELATIONS_STMT, UPDATE_META_FILE_STMT and DELETE_FILE_STMT is run with fname index.jsp, path /web and projectid 2, in that order. After the change the same three statements run with the same three values in the same order. A test should pin this down. With files_relations rows whose start or end is that file, and metadata rows pointing at it, a single deleteFile call should leave no relation or metadata row with that fileid, remove the file row, leave a same-named file of another project untouched, and return null.

@@ -162,38 +162,9 @@
 		// pointing at it get a null fileid, then the file row itself. No files_relations or
 		// metadata row is left referring to the removed fileid, and a missing file simply deletes
 		// nothing.
-		NamedParameterStatement s = new NamedParameterStatement(con, DELETE_FILE_RELATIONS_STMT);
-		try {
-			s.setString("path", filePath);
-			s.setString("fname", fileName);
-			s.setInt("projectid", projectId);
-			s.executeUpdate();
-		}
-		finally {
-			s.close();
-		}
-		
-		s = new NamedParameterStatement(con, UPDATE_META_FILE_STMT);
-		try {
-			s.setString("path", filePath);
-			s.setString("fname", fileName);
-			s.setInt("projectid", projectId);
-			s.executeUpdate();
-		}
-		finally {
-			s.close();
-		}
-		
-		s = new NamedParameterStatement(con, DELETE_FILE_STMT);
-		try {
-			s.setString("path", filePath);
-			s.setString("fname", fileName);
-			s.setInt("projectid", projectId);
-			s.executeUpdate();
-		}
-		finally {
-			s.close();
-		}
+		executeFileUpdate(DELETE_FILE_RELATIONS_STMT, fileName, filePath);
+		executeFileUpdate(UPDATE_META_FILE_STMT, fileName, filePath);
+		executeFileUpdate(DELETE_FILE_STMT, fileName, filePath);
 		
 		// The result is always null.
 		return null;
@@ -518,6 +489,23 @@
 	}
 	
 	/**
+	 * Runs one update statement bound to a single file of this project by name, path and project
+	 * id; the statement is closed even when the update fails.
+	 */
+	private void executeFileUpdate(String stmt, String fileName, String filePath) throws SQLException {
+		NamedParameterStatement s = new NamedParameterStatement(con, stmt);
+		try {
+			s.setString("path", filePath);
+			s.setString("fname", fileName);
+			s.setInt("projectid", projectId);
+			s.executeUpdate();
+		}
+		finally {
+			s.close();
+		}
+	}
+	
+	/**
 	 * For example, prefix fe_ and col path give fe_path; a null prefix returns col unchanged.
 	 */
 	private String getColumn(String prefix, String col) {
